Asking for all user attribute definitions of an object type gives an incomplete answer. Attributes flagged as default label are returned only when they sit on the top relation; the same kind of attribute on a child relation is silently missing, although the method promises all of them. The lookup also reorders the arrays it gets from the relation it reads. Rework the attribute lookup so the full list covers every depth, in the same id order, without disturbing the type's own data. Searchable-only results and the by-name tables must stay as they are, and the name table rules should live in one place.

The centre of this is getUserAttributeDefinitions, which takes a breadcrumb, a relation and searchableFieldsOnly. Its Javadoc says that false means returning every field marked either searchable or on default label. The condition in the attribute loop honours that for the relation it is given. The recursion does not: each child relation goes to getUserSearchableAttributeDefinitions, and that method always passes true. The flag is therefore lost one level down, whatever the caller asked for.

getAllUserAttributeDefinitions is where this hurts, because it is the method that passes false. Its description speaks of all attribute definitions and of a recursive walk, yet a comment in its body admits that default-label attributes count only on the top relation. Someone who uses the result to list or label fields gets no sign that some are missing, since the array just comes back shorter. I take the Javadoc as the intent and the recursion as the mistake.

An example makes it concrete. Take a top relation T with attribute a, searchable, and attribute b, default label only. T has one child relation C with attribute c, default label only, and attribute d, searchable, and the ids follow the alphabet. Under the present lines a walk with false gives the breadcrumbs [T, a], [T, b] and [T, C, d]. The attribute c is dropped, although it carries exactly the flag that got b in.

With the flag carried down, the same walk gives [T, a], [T, b], [T, C, c] and [T, C, d]. The order rule does not move: a relation's own attributes come first by id, then each child's subtree by id. The additional entries land inside their child's subtree rather than at the end. For true, the walk gives [T, a] and [T, C, d] both before and after, because neither b nor c is searchable.

The shortest fix would be to recurse straight into getUserAttributeDefinitions with the flag in both modes. I decide against that because the two-argument getUserSearchableAttributeDefinitions is protected, and today every child relation passes through it. A subclass may override it to filter or extend what a child contributes, and a searchable-only walk should keep giving it that chance. So the recursion branches: true still goes through the protected method, false goes to getUserAttributeDefinitions with false.

That leaves one narrow difference for subclasses. An override of the protected method used to influence the children of an all-fields walk as well, and it no longer will. I think that is right, since a method named for searchable attributes has no business deciding about label fields. The subclass I know of that wraps these operations passes the public content type lookups to super, so it should not notice. Any other subclass still has to be checked for an override of that method.

The second weakness sits in the same method. Arrays.sort runs directly on what relation.getAttributeDefinition() and relation.getChildren() return. If those getters hand out their internal arrays, which I think is probable for data objects like these, every lookup rearranges the type definition it is only meant to read. If such data is shared between requests, two lookups can sort one array at the same time. Cloning before sorting costs one shallow copy per array and removes the question, whatever the getters do.

The breadcrumb handling deserves tidying while the walk is being reworked. At present each qualifying attribute builds an ArrayList from the incoming path, adds the relation and itself, and converts back to an array; each child relation does nearly the same again. I compute the path that ends at the current relation once and extend it by one element per attribute through a small helper. Every FQAttributeDefinitionData still receives an array of its own, so no two entries share a path.

The helper allocates a new ApplicationObjectData array and copies into it. Arrays.copyOf would be shorter, but it keeps the runtime component type of its input. A caller of the protected method could legitimately pass a RelationData array as the path, and storing an attribute definition into a copy of that type would fail with an ArrayStoreException. The present list conversion always produces an ApplicationObjectData array, and I want to keep that tolerance.

The two methods that build a Hashtable from searchable attributes belong to the same lookup and carry the same loop twice. Each puts a definition under its name path and, when the name has two elements and the first equals the top relation's name, under the bare name too. A comment on the second copy only promises that the keying matches the first. I move the loop into one private method that takes the definitions and the top relation's name, so the promise holds by construction.

The tables must come out the same. For a type whose top relation is top, with one attribute title directly on it, the present loop stores the definition under its full name path and again under title. The shared method does the same, with the same replacing put and the same initial capacity of twice the definition count. An attribute with a three-element name gets only its full path, now as before. These tables are built from searchable definitions, so label fields from child relations do not enter them.

One trap lies in the object type overload. The present loop asks for objectType.getData() only when there is a definition to compare, so an empty set of definitions never touches the type. If I fetched the top relation's name up front without care, a null type with no definitions would turn an empty table into a NullPointerException. That overload therefore returns an empty Hashtable first when there are no definitions. The content type overload should not need this, because finding its definitions presumably requires the type's data already.

Several comments become false and have to follow the code: the one in getAllUserAttributeDefinitions about the top relation only, and the one in the protected method saying children never contribute default-label fields. The description of searchableFieldsOnly should also say that it applies to the relations below the given one. No public signature changes and the result types remain. What callers of getAllUserAttributeDefinitions notice is a longer array for types whose child relations hold label-only attributes.

A test should build the T and C example and pin the four breadcrumbs in order for false and the two for true. A grandchild relation with a label-only attribute belongs there too, because a fix that reached only one level down would otherwise pass. Handing in attribute and child arrays in descending id order, then checking that they are still descending after the lookup, covers the copying. For the tables, I would compare the key sets for a direct attribute and a nested one, and confirm that a null object type still gives an empty table.

@@ -331,31 +331,18 @@
 
     try {
       FQAttributeDefinitionData attrDefs[] = getUserSearchableAttributeDefinitions(contentType);
-      // Each definition can add two keys: its full name path and, for attributes directly on the
-      // top relation, its bare name. The table is sized to twice the count, so 10 definitions give
-      // an initial capacity of 20.
-      Hashtable hashtbl = new Hashtable(attrDefs.length << 1);
-      for (int i = 0; i < attrDefs.length; i++) {
-        hashtbl.put(attrDefs[i].getNamePath(), attrDefs[i]);
-
-        String names[] = attrDefs[i].getNames();
-        // A two-element name such as [top, title] marks an attribute held directly by the top
-        // relation, and it is also stored under "title" alone. put replaces, so a later definition
-        // with an equal key wins.
-        if (names.length == 2 && names[0].equals(contentType.getData().getTopRelation().getName()))
-          hashtbl.put(names[1], attrDefs[i]);
-      }
-
-      return hashtbl;
-    }
-    finally {
-      ContextLogger.popContext();
-    }
-  }
-
-  /**
-   * Returns all attrDef for the object type. The algorithm to obtain list of fqATtrDefs is to walk
-   * through relation def and (recursively) obtain list of attrDefs for the type.
+      return indexByName(attrDefs, contentType.getData().getTopRelation().getName());
+    }
+    finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  /**
+   * Returns all attrDefs for the object type that are marked either searchable or on default
+   * label. The algorithm to obtain list of fqAttrDefs is to walk through relation def and
+   * (recursively) obtain list of attrDefs for the type, applying the same rule to the top relation
+   * and to the child relations at every depth.
    * 
    * @param objectType ObjectType
    * @throws ApplicationException if there is a problem.
@@ -375,9 +362,8 @@
 
     try {
       RelationData topRelation = objectType.getData().getTopRelation();
-      // false also admits attributes flagged as default label, but only on the top relation. Child
-      // relations are walked through getUserSearchableAttributeDefinitions, which always passes
-      // true.
+      // false also admits attributes flagged as default label. The flag is carried down the walk,
+      // so child relations at any depth contribute their label fields too.
       return getUserAttributeDefinitions(new ApplicationObjectData[0], topRelation, false);
     }
     catch (RemoteException e) {
@@ -453,18 +439,12 @@
 
     try {
       FQAttributeDefinitionData attrDefs[] = getUserSearchableAttributeDefinitions(objectType);
-      // Same keying as the ContentType overload: the full name path, plus the bare name for
-      // attributes directly on the top relation.
-      Hashtable hashtbl = new Hashtable(attrDefs.length << 1);
-      for (int i = 0; i < attrDefs.length; i++) {
-        hashtbl.put(attrDefs[i].getNamePath(), attrDefs[i]);
-
-        String names[] = attrDefs[i].getNames();
-        if (names.length == 2 && names[0].equals(objectType.getData().getTopRelation().getName()))
-          hashtbl.put(names[1], attrDefs[i]);
-      }
-
-      return hashtbl;
+      // A null type or one that is not searched has no definitions. Its data must not be asked for
+      // then, so the empty table is returned before the top relation is looked up.
+      if (attrDefs.length == 0) {
+        return new Hashtable();
+      }
+      return indexByName(attrDefs, objectType.getData().getTopRelation().getName());
     }
     finally {
       ContextLogger.popContext();
@@ -482,8 +462,9 @@
   protected FQAttributeDefinitionData[] getUserSearchableAttributeDefinitions(
       ApplicationObjectData breadCrumbPath[], RelationData relation) throws ApplicationException,
       ValidationException, RemoteException {
-    // Always searchable-only. getUserAttributeDefinitions recurses through this method, so child
-    // relations never contribute default-label fields.
+    // Always searchable-only. A searchable-only walk recurses through this method for every child
+    // relation, so an override sees each of them. A walk that also wants default-label fields
+    // recurses through getUserAttributeDefinitions instead.
     return getUserAttributeDefinitions(breadCrumbPath, relation, true);
   }
 
@@ -491,7 +472,8 @@
    * @param breadCrumbPath ApplicationObjectData[]
    * @param relation RelationData
    * @param searchableFieldsOnly true if we should return only the searchable fields, false if we
-   *        should return all fields that are marked either searchable or on default label
+   *        should return all fields that are marked either searchable or on default label. Applies
+   *        to the given relation and to every relation below it.
    * @throws ApplicationException if there is a problem.
    * @throws ValidationException if there is a problem.
    * @throws RemoteException if there is a problem.
@@ -503,44 +485,83 @@
     // Result order is depth-first: this relation's qualifying attributes sorted by id, then each
     // child relation's subtree in id order. Example: top relation T with attribute a and child C
     // with attribute b yields breadcrumbs [T, a] then [T, C, b].
-    AttributeDefinitionData attrDefs[] = relation.getAttributeDefinition();
+    ApplicationObjectData relationPath[] = appendToPath(breadCrumbPath, relation);
+
+    // Sorts copies, so the arrays returned by the relation keep their own order.
+    AttributeDefinitionData attrDefs[] = relation.getAttributeDefinition().clone();
+    Arrays.sort(attrDefs, new AppObjIdComparator());
 
     List searchAttrDefList = new ArrayList(attrDefs.length);
-
-    // Sorts the array returned by the relation in place.
-    Arrays.sort(attrDefs, new AppObjIdComparator());
 
     for (int i = 0; i < attrDefs.length; i++) {
       if (attrDefs[i].getSearchable()
           || (!searchableFieldsOnly && attrDefs[i].getDefaultLabel())) {
-        // Each entry gets a fresh breadcrumb list, so no FQAttributeDefinitionData shares its path
-        // array with another.
-        ArrayList breadCrumbList = new ArrayList(Arrays.asList(breadCrumbPath));
-        breadCrumbList.add(relation);
-        breadCrumbList.add(attrDefs[i]);
-        FQAttributeDefinitionData searchAttrDef = new FQAttributeDefinitionData(
-            (ApplicationObjectData[]) breadCrumbList
-                .toArray(new ApplicationObjectData[breadCrumbList.size()]), attrDefs[i]);
-        searchAttrDefList.add(searchAttrDef);
-      }
-    }
-
-    RelationData childRelations[] = relation.getChildren();
+        searchAttrDefList.add(new FQAttributeDefinitionData(
+            appendToPath(relationPath, attrDefs[i]), attrDefs[i]));
+      }
+    }
+
+    RelationData childRelations[] = relation.getChildren().clone();
     Arrays.sort(childRelations, new AppObjIdComparator());
 
     for (int i = 0; i < childRelations.length; i++) {
       // The child's breadcrumb ends at this relation; the recursive call appends the child
       // relation itself.
-      List breadCrumbList = new ArrayList(Arrays.asList(breadCrumbPath));
-      breadCrumbList.add(relation);
-      FQAttributeDefinitionData childRelationSearchAttrDefs[] = getUserSearchableAttributeDefinitions(
-          (ApplicationObjectData[]) breadCrumbList
-              .toArray(new ApplicationObjectData[breadCrumbList.size()]), childRelations[i]);
-      searchAttrDefList.addAll(Arrays.asList(childRelationSearchAttrDefs));
+      FQAttributeDefinitionData childAttrDefs[];
+      if (searchableFieldsOnly) {
+        childAttrDefs = getUserSearchableAttributeDefinitions(relationPath, childRelations[i]);
+      }
+      else {
+        childAttrDefs = getUserAttributeDefinitions(relationPath, childRelations[i], false);
+      }
+      searchAttrDefList.addAll(Arrays.asList(childAttrDefs));
     }
 
     return (FQAttributeDefinitionData[]) searchAttrDefList
         .toArray(new FQAttributeDefinitionData[searchAttrDefList.size()]);
+  }
+
+  /**
+   * Extends a breadcrumb by one element. The result is always a new array, so no two
+   * FQAttributeDefinitionData share their path.
+   * 
+   * @param path ApplicationObjectData[]
+   * @param last ApplicationObjectData
+   * @return ApplicationObjectData[]
+   */
+  private ApplicationObjectData[] appendToPath(ApplicationObjectData path[],
+      ApplicationObjectData last) {
+    ApplicationObjectData extended[] = new ApplicationObjectData[path.length + 1];
+    System.arraycopy(path, 0, extended, 0, path.length);
+    extended[path.length] = last;
+    return extended;
+  }
+
+  /**
+   * Builds the table of attribute definitions by name.
+   * 
+   * @param attrDefs FQAttributeDefinitionData[]
+   * @param topRelationName name of the top relation of the type
+   * @throws ApplicationException if there is a problem.
+   * @throws ValidationException if there is a problem.
+   * @return Hashtable
+   */
+  private Hashtable indexByName(FQAttributeDefinitionData attrDefs[], String topRelationName)
+      throws ApplicationException, ValidationException {
+    // Each definition can add two keys: its full name path and, for attributes directly on the
+    // top relation, its bare name. The table is sized to twice the count.
+    Hashtable hashtbl = new Hashtable(attrDefs.length << 1);
+    for (int i = 0; i < attrDefs.length; i++) {
+      hashtbl.put(attrDefs[i].getNamePath(), attrDefs[i]);
+
+      String names[] = attrDefs[i].getNames();
+      // A two-element name such as [top, title] is also stored under "title" alone. put replaces,
+      // so a later definition with an equal key wins.
+      if (names.length == 2 && names[0].equals(topRelationName))
+        hashtbl.put(names[1], attrDefs[i]);
+    }
+
+    return hashtbl;
   }
 
   /**
